The builder-note helper in the apps store tests returns the first note whose Form and Uid match and quietly ignores any others. Several tests store an app more than once and expect the later saves to update the same note. If a save added a second Application or File note instead, the checks would read whichever note the scan meets first. The tests could then pass or fail for the wrong reason. A note that is missing also shows up as a NullPointerException rather than a clear failure. A builder-note lookup should insist on exactly one matching note.

The helper builderNote walks every note of the builder database. It returns the first one whose Form and Uid items equal the requested pair, or null when nothing matches. Nearly every check on the builder side goes through it. It reads Administrators and ReadersGroups after the first store and the Name item after several updates. It checks that Administrators is gone after a re-store that drops the designer, that IsTemporary flips on File notes, and it reads the DeletionStub after a delete.

The weakness is the word "first". The store helper is documented as being called a second time with the same UUID to save a changed definition of an app already stored. That is exactly the case where a faulty data layer could write a fresh Application note instead of saving over the existing one. The tests never notice. They just take whatever note comes first in the scan, and which one that is depends on the order getNotes hands them out, not on anything the test controls.

Take the test where the creator renames the app and then a designer saves it again. Suppose each save left its own Application note under the same Uid, and the scan yields the oldest first. builderNote then returns the note carrying Name "Readers <id>". The final assertion fails with a complaint about the Name text, which points at the label logic rather than at the real fault, a duplicated note. If the scan yields the newest first, the same assertion passes and the duplication goes unnoticed.

The designer-removal test is worse off. After the second store it asserts that the Application note has no Administrators item. With a stale first note still around, the result again depends on scan order. The same holds for the File note in the uploaded-files test, which goes through three saves and has its IsTemporary and Administrators items checked between them.

There is a smaller, related problem. When a note is missing altogether, builderNote returns null and the caller goes straight on to getText or getItem. The test then dies with a NullPointerException on a line that says nothing about which kind of note for which UUID was expected. That is a symptom of the same design: the helper answers "some note or nothing" when every caller but one actually means "the note".

So I want the lookup to be unambiguous. I split it in two. A new builderNotes helper returns every matching note in scan order. builderNote calls it and asserts that the count is exactly one, with a message naming the Form and the Uid. Only then does it return the single note. A duplicate now fails as "Application notes for <id> expected:<1> but was:<2>", and a missing note fails as "expected:<1> but was:<0>". Either way the message says what is actually wrong.

I considered keeping builderNote as is and adding a separate count assertion after each re-store. That would spread the same check over every test that saves twice. It would also leave future tests free to forget it, and it would not help with the NullPointerException. Putting the requirement into the helper every builder-side check already uses covers all of them at once.

The one caller that really wants absence is in the first test, right after deleteApplication. It asserts that the Application note is gone with assertNull(builderNote("Application", id)). Under the new builderNote that call would itself fail, so that line switches to asserting that builderNotes for Application and the id is empty, which is the same check stated directly. The DeletionStub lookup just below it keeps using builderNote, and it now also pins down that a delete leaves exactly one stub for the Uid.

Some calls to builderNote happen inside an as block, such as the DeletionStub check in the running-app test. For those, the new assertion is thrown from inside the lambda. That is probably fine, since the test already expects a ServicesPlatformException to travel out of as unchanged, and an assertion error most likely travels the same way. It still has to be confirmed that as does not wrap errors. Nothing else about the callers changes: they already dereference the returned note without a null check, so a guaranteed non-null note fits them.

The comments that describe the helpers and the re-store tests need adjusting so they stay true. The class header says the helpers find builder notes by their Form and Uid items. It now also says the lookup insists on exactly one. The comment on the old helper spoke of returning the first match or null. It moves to builderNotes and loses the null. In the rename test, the designer-removal test and the uploaded-files test, a short remark makes clear that the later saves are expected to write to the one existing note, and that builderNote fails the test otherwise. Those are the spots where the stricter lookup turns into a real check rather than an incidental one.

No production behaviour is touched and no existing assertion is loosened. Every value compared before is compared the same way now. The assertNull on the deleted Application note becomes an equivalent emptiness check. What the tests now also pin down is that re-storing an app and re-storing a file's owner app each leave exactly one note of the kind looked up, and that deleting an app leaves no Application note and exactly one DeletionStub for the Uid. That is the invariant the update and delete paths are supposed to keep. Imports stay as they are: List and ArrayList are already in use, and assertNull is still needed elsewhere in the class.

@@ -4,7 +4,8 @@
  * builder database and what the data-access objects return for different users. Every test makes
  * its own random UUID, so tests share one server and database without seeing each other's apps.
  * The helpers build a fixed app XML, store it through createApplication, find builder notes by
- * their Form and Uid items, and collect labels from result iterators in order. Calls that depend
+ * their Form and Uid items (insisting on exactly one note unless all matches are asked for), and
+ * collect labels from result iterators in order. Calls that depend
  * on a user are wrapped in as with a user name; checks on builder notes run outside it.
  */
 package obmerix;
@@ -93,17 +94,29 @@
 	}
 
 	/**
-	 * Scans every note of the builder database and returns the first whose Form and Uid items both
-	 * match, or null; the same UUID is looked up as different kinds such as Application,
+	 * Scans every note of the builder database and returns all whose Form and Uid items both
+	 * match, in scan order; the same UUID is looked up as different kinds such as Application,
 	 * DeletionStub or File.
 	 */
-	private static Note builderNote(String pForm, String pUid) {
+	private static List<Note> builderNotes(String pForm, String pUid) {
+		List<Note> notes = new ArrayList<Note>();
 		for (Note note : Server.get().getDb("volt/VoltBuilder.nsf").getNotes()) {
 			if (pForm.equals(note.getText("Form")) && pUid.equals(note.getText("Uid"))) {
-				return note;
+				notes.add(note);
 			}
 		}
-		return null;
+		return notes;
+	}
+
+	/**
+	 * Returns the one note of the given kind for the UUID and fails the test when there is none
+	 * or more than one, so a save that added a note instead of updating the existing one is
+	 * caught rather than hidden behind whichever note the scan meets first.
+	 */
+	private static Note builderNote(String pForm, String pUid) {
+		List<Note> notes = builderNotes(pForm, pUid);
+		assertEquals(pForm + " notes for " + pUid, 1, notes.size());
+		return notes.get(0);
 	}
 
 	/**
@@ -148,8 +161,9 @@
 			factory.getApplicationData().deleteApplication("1", id);
 			return null;
 		});
-		// Deleting removes the Application note and leaves a DeletionStub note under the same Uid.
-		assertNull(builderNote("Application", id));
+		// Deleting removes the Application note and leaves exactly one DeletionStub note under the
+		// same Uid.
+		assertEquals(0, builderNotes("Application", id).size());
 		Note stub = builderNote("DeletionStub", id);
 		// The Java literal holds one backslash, so the stored path reads volt\ followed by the
 		// UUID and .nsf.
@@ -194,7 +208,8 @@
 			factory.getApplicationData().updateApplication(app);
 			return null;
 		});
-		// The builder note's Name item follows the label of the last save.
+		// All three saves write to one Application note (builderNote fails on a second one), and
+		// its Name item follows the label of the last save.
 		assertEquals("By Bob " + id, builderNote("Application", id).getText("Name"));
 	}
 
@@ -204,7 +219,8 @@
 		String id = UUID.randomUUID().toString();
 		store("aadmin", id, "Off " + id, "new", xml(id, "Off " + id, ""));
 		// The second store drops the role's user but keeps its group, and the whole Administrators
-		// item goes, [VoltAppsManager] included.
+		// item goes, [VoltAppsManager] included. It saves over the existing Application note;
+		// builderNote fails if a second one was added instead.
 		store("aadmin", id, "Off " + id, "new", xml(id, "Off " + id, "").replace("<user>CN=Bob User/O=Org</user>", ""));
 		assertNull(builderNote("Application", id).getItem("Administrators"));
 		// The user taken off the role can no longer read the app.
@@ -409,7 +425,8 @@
 		});
 		// Until a saved source names a file, its builder note has IsTemporary set to 1.
 		assertEquals("1", builderNote("File", keep).getText("IsTemporary"));
-		// saving the app keeps the files its source names and drops the others
+		// saving the app keeps the files its source names and drops the others; the kept file
+		// still has a single File note, which builderNote checks on every lookup below
 		store("aadmin", id, "Files " + id, "new", xml(id, "Files " + id, "<file uid=\"" + keep + "\" name=\"logo.png\" type=\"image/png\"/>"));
 		// Naming the file in the source sets IsTemporary to 0 and gives the file note the app's
 		// Administrators.
